After a report is sent from the report screen, the send button stays disabled for as long as the screen is open. Nothing happens when the database answers. If the write is refused, the user is never told, and cannot press send again without leaving and reopening the screen. If the write succeeds, the text stays in the field, so a second, different report means clearing it by hand and reopening the screen.

The screen should react to the database's answer. On success, it should clear the field and let the user send another report. On refusal, it should keep the text, show the reason on the field and allow a retry.

Today `buttonClicked` reads the field and turns away anything of ten characters or fewer. For longer text it disables `submitButton`, builds a 20-character time-ordered key and calls `setValue(reportStr)` on a new `DatabaseReference` under "Report". It then shows the q23 toast at once. The comment above the write already admits that the toast does not wait for the write. Nothing anywhere does wait. The write is fire-and-forget, and the disabled button is never enabled again.

That has two effects. The first is on the sad path. If the database refuses the write, for example because rules deny it, the refusal vanishes. The user has seen a toast suggesting everything went fine, and the button is dead, so there is no way to resend. The second is on the happy path. Once the report is safely stored, the screen is a dead end. The old text still sits in the field and the button cannot be pressed, so the only way to file another report is to back out and come in again.

The Firebase API the file already uses offers the answer directly. `DatabaseReference.setValue` has an overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` is called once the server has accepted or refused the write. The error is null on success. On Android these callbacks are delivered on the main thread, so touching the views from there is fine. Using this overload keeps the hand-built key and path untouched. The stored value is still the same plain string under the same kind of child key, so nothing that reads "Report" is affected.

I considered moving the q23 toast into the success branch, so that it only appears after the server confirms. I am leaving it where it is. Offline, Firebase queues the write and may not confirm it for a long time. A toast that appears only on confirmation would then never show, and that is a visible change in behaviour nobody asked for. The immediate toast also keeps meaning what it means today: the report has been handed to the database. The new listener only adds what happens afterwards. The existing comment above the write stays true, and I extend it to say that the listener runs later.

The listener body goes into a small private method, `reportWritten(DatabaseError error, String reportStr)`, called from the anonymous listener. That keeps `buttonClicked` readable; it is already long because of the key building. On error, the method calls `reportText.setError(error.getMessage())`. This is the same way the field reports the too-short case with q24, so the user sees the reason on the field they are about to fix or resend. On success, it clears the field. In both cases it sets `submitButton.setEnabled(true)`.

One subtlety on success: the field stays editable while the write is in flight. If the user has already started typing something else, wiping it would destroy their new text. So the method clears the field only when its current contents still equal the `reportStr` that was written. The listener captures `reportStr`, so I declare it `final`. That is harmless, because it is assigned exactly once, and it keeps the anonymous class valid whatever source level the project builds with.

The other subtlety is timing against the activity's life. The server can answer after the user has pressed back, which simply calls `finish()`. It can also answer after the activity has been destroyed. Updating views of a dead activity is pointless. So the method returns early when `isFinishing()` or `isDestroyed()` is true. The write itself has still happened or failed; only the UI reaction is skipped.

On failure, the text is left exactly as the user has it. Pressing send again then runs the whole of `buttonClicked` anew, including the length check. It also builds a fresh key: the millisecond has moved on, so `lastRandChars` is reseeded rather than incremented. A retry therefore lands under a new child rather than overwriting anything. I also add a short comment at `submitButton.setEnabled(false)` saying it stays disabled until the server answers. The file's header comment gets a sentence on the new success and failure behaviour, so that it still describes the whole job.

Two examples. With "0123456789", the length is 10, the check `reportStr.length() <= 10` holds and the field shows q24. The method returns before anything is disabled or written, both now and after the change. With "The game lags on start" (22 characters), today's code disables the button, writes the string, shows q23 and stops there, leaving the button disabled indefinitely. With the change, the same three things happen immediately. Then, when the server confirms, the field becomes empty and the button is enabled again. If the server refuses, the field keeps "The game lags on start", shows the database error's message as its error, and the button is enabled again.

For existing callers, what they see right after the click is unchanged. The screen test clicks with a long report and then asserts that the button is disabled. In a Robolectric run the server probably never answers, so the listener never fires and the assertion keeps holding. Even if it did fire, it would fire later, not inside `performClick`. The q24 check and the direct `buttonClicked(submitButton)` call behave as before up to the write.

A test for the new behaviour should invoke the completion path directly rather than rely on a live database. Because `reportWritten` is private, the simplest route is probably to capture the listener passed to `setValue`. Failing that, making the method package-visible for tests would work. The test should check three cases. With a null error, an unchanged field becomes empty and the button is enabled. With a null error but a field the user has since edited, the field keeps the new text. With a non-null error, the text stays, the field's error equals the error's message and the button is enabled. A fourth check could confirm that nothing is touched after `finish()`.

The only new import is `com.google.firebase.database.DatabaseError`, from the database library the file already depends on. `CompletionListener` is nested in the already-imported `DatabaseReference`.

@@ -2,7 +2,9 @@
  * Checks a user's written report and, if it is long enough, stores it as a string under a new
  * child of the database's "Report" node. The child key is built by hand: 8 characters for the
  * server-clock time, then 12 from a random sequence kept in PushIdGenerator's static fields. Keys
- * made later therefore sort after earlier ones.
+ * made later therefore sort after earlier ones. When the server answers the write, the button is
+ * enabled again: an accepted report is cleared from the field so another can be written, while a
+ * refused one stays in the field with the reason shown as its error, ready to be sent again.
  */
 package com.torlabex.lfxctool;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -44,7 +47,7 @@
     }
 
     public void buttonClicked(View view) {
-        String reportStr = reportText.getText().toString();
+        final String reportStr = reportText.getText().toString();
         // "0123456789" (10 characters) is rejected: the error shows on the field, and the method
         // returns before the button is disabled or anything is written.
         if (reportStr.length() <= 10) {
@@ -55,6 +58,7 @@
             return;
         }
         //add data to firebase
+        // stays disabled until the server answers the write, see reportWritten
         submitButton.setEnabled(false);
 
         Query reportDatabase = rootRef.child("Report");
@@ -106,10 +110,31 @@
         ChildKey childKey = ChildKey.fromString(pushKey);
 
         // The toast below appears right after this call is issued and does not wait for the write
-        // to finish.
-        new DatabaseReference(reportDatabase.repo, reportDatabase.path.child(childKey)).setValue(reportStr);
+        // to finish; the listener runs later, once the server has accepted or refused the write.
+        new DatabaseReference(reportDatabase.repo, reportDatabase.path.child(childKey)).setValue(reportStr, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                reportWritten(error, reportStr);
+            }
+        });
 
         Toast.makeText(this, getResources().getString(R.string.q23), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Called on the main thread when the server has answered the write of reportStr. A refused
+    // write leaves the text in place and shows the reason on the field; an accepted one clears the
+    // field, unless the user has already started typing something else. Either way the button is
+    // enabled again so another report, or a retry, can be sent.
+    private void reportWritten(DatabaseError error, String reportStr) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            reportText.setError(error.getMessage());
+        } else if (reportText.getText().toString().equals(reportStr)) {
+            reportText.setText("");
+        }
+        submitButton.setEnabled(true);
+    }
 }
